Floor planes can only be seen from the front side of their triangle winding. Looked at from below, or when a mesh is wound the other way, the plane vanishes and only its lines remain. The floor renderer should offer an option to draw planes from both sides. The default must stay front-only, so existing scenes look exactly as they do now.

The fragment shader this renderer compiles runs `if (!gl_FrontFacing) discard;` unconditionally. Every fragment of a back-facing triangle is therefore dropped. A floor plane is visible only when the camera sits on the side its triangle winding marks as front. Lines count as front-facing in GL ES, so they are never affected. The result is that from underneath a floor, or with a plane mesh wound the opposite way, only the outline lines show. Callers have no way to change this, because the rule is baked into the shader string.

A runtime switch is the cleanest fix. I can add a `float` uniform, `u_doubleSided`, to the fragment shader and make the discard depend on it: `if (u_doubleSided < 0.5 && !gl_FrontFacing) discard;`. A public boolean field, `doubleSided`, holds the choice. It sits next to the public mesh lists callers already touch. It is read on every draw and sent with `glUniform1f` right after the matrices. I considered compiling a second program with the discard removed. That would double the init work and the cached handles for a one-bit difference. Dropping the discard outright would also change today's rendering for every caller. The uniform keeps a single program and costs one call per frame.

The default matters. The field is never assigned in the constructor, so Java initialises it to false. With false the uniform is 0.0, and `0.0 < 0.5` holds. The discard therefore fires for back faces exactly as now. Callers that only construct the renderer and call `push` with a floor mesh and a floor line get unchanged output. The uniform is set once per draw, before either loop, so it also covers the line pass. Lines are always front-facing, so `gl_FrontFacing` is true for them and they are never discarded in either mode. The handle lookup goes in `init` next to the other uniform lookups, where the existing `checkGlError("glGetUniformLocation")` already covers it. The comment above the fragment shader currently says back faces are always discarded, and it has to be reworded to describe the option.

Two examples show the effect. Take a plane with ambient colour (0.5, 0.5, 0.5, 0.3) seen from below. Today, and with `doubleSided` left false, the uniform is 0.0 and `gl_FrontFacing` is false. The fragment is discarded and nothing but the lines appears. With `doubleSided` set to true, the uniform is 1.0 and `1.0 < 0.5` fails. The fragment is written with that grey at alpha 0.3, blended as usual. Seen from above, the plane draws in both modes.

A test should check three things. First, the shader still links, and `mUniformDoubleSidedHandle` is not -1 once `init` has run. Second, with the default false, the back side of a plane produces no pixels. Third, with true, the back side is filled in the plane's ambient colour and the lines look the same in both modes. Precision on the float comparison is not an issue, because only exact 0.0 and 1.0 are ever sent.

@@ -48,9 +48,9 @@
                     "}";
 
     /**
-     * Fragments of back-facing triangles are discarded, so a floor plane shows only from the front
-     * side set by its triangle winding; lines count as front-facing in GL ES and are never
-     * discarded.
+     * Unless u_doubleSided is set, fragments of back-facing triangles are discarded, so a floor
+     * plane shows only from the front side set by its triangle winding; lines count as
+     * front-facing in GL ES and are never discarded.
      */
     private final String fragmentShaderCode =
 
@@ -59,9 +59,10 @@
                     "uniform vec4 u_light_ambientColor;" +
                     "uniform mat4 u_mvMatrix;" +
                     "uniform mat4 u_mvpMatrix;" +
+                    "uniform float u_doubleSided;" +
                     "varying vec3 v_ecPosition3;" +
                     "void main() {" +
-                    "    if (!gl_FrontFacing) discard;" +
+                    "    if (u_doubleSided < 0.5 && !gl_FrontFacing) discard;" +
                     "    gl_FragColor = u_light_ambientColor;" +
                     "}";
 
@@ -69,7 +70,14 @@
     private int mUniformLightAmbientColorHandle;
     private int mUniformMvMatrixHandle;
     private int mUniformMvpMatrixHandle;
+    private int mUniformDoubleSidedHandle;
     private int mProgram;
+
+    /**
+     * When true, back-facing plane fragments are kept so a floor plane shows from both sides;
+     * false by default, which keeps only the front side. Read on every draw.
+     */
+    public boolean doubleSided;
 
     /**
      * Filled by push, one line per plane, and read on every draw.
@@ -119,6 +127,7 @@
         mUniformLightAmbientColorHandle = GLES20.glGetUniformLocation(mProgram, "u_light_ambientColor");
         mUniformMvMatrixHandle          = GLES20.glGetUniformLocation(mProgram, "u_mvMatrix");
         mUniformMvpMatrixHandle         = GLES20.glGetUniformLocation(mProgram, "u_mvpMatrix");
+        mUniformDoubleSidedHandle       = GLES20.glGetUniformLocation(mProgram, "u_doubleSided");
         ManikinGLRenderer.checkGlError("glGetUniformLocation");
 
         mAttributesVertexHandle = GLES20.glGetAttribLocation(mProgram, "a_vertex");
@@ -144,6 +153,7 @@
 
         GLES20.glUniformMatrix4fv(mUniformMvMatrixHandle, 1, false, mvMatrix, 0);
         GLES20.glUniformMatrix4fv(mUniformMvpMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniform1f(mUniformDoubleSidedHandle, doubleSided ? 1.0f : 0.0f);
 
         GLES20.glEnable(GLES20.GL_BLEND);
 
